The account tests prove only half of several outcomes. A logout never checks that the account still works afterwards. A successful password change never checks that the old password stops working or that the session ends. A refused change never checks that the new password was not set. Deleting the account never checks the local session. Nothing covers a new password whose confirmation does not match. Each flow should be pinned down on screen, in the session and on the backend, so that a half-applied change cannot pass unnoticed.

The class drives the Mine tab flows and, by its own header, checks each outcome twice: once on screen and once on the backend. Read closely, that promise is kept unevenly. `logOutFromTheMineTab` checks the screen (NavigateActivity) and the session (`isLoggedIn` false). It never asks the backend anything, so a logout that also broke the account would pass. `deleteTheAccountFromTheProfile` does the opposite. It checks the screen and the backend code 1001, but not the session, although the app is back on NavigateActivity exactly as after a logout.

The password tests have the same gap. `changeThePassword` proves that "password2" now answers 200, but not that "password1" stopped answering 200. A backend that added a second credential instead of replacing the first would satisfy it. `aWrongOldPasswordIsShownAndNothingChanges` proves the old password still works, but not that "password2" failed. A backend that stored the new password and also kept the old one would satisfy it too. Its own name says nothing changes, yet only half of that claim is tested.

There is also a missing case. ChangePwdActivity has three fields, `et_old_password`, `et_new_password` and `et_new_password_again`. The confirmation field exists precisely to catch a mismatch, and no test exercises it. The helper `submitPasswordChange` cannot express it today, because it hard-codes "password2" into both new-password fields and only lets the caller choose the old one.

I start with the helper. I give it a three-argument form taking the old password, the new one and its confirmation, and I type those into the three fields. The existing one-argument form stays and delegates with "password2" twice, so `changeThePassword` and the wrong-old-password test keep calling it unchanged and type the same text as before. The alternative is a boolean "mismatch" flag, but that hides which strings were typed, and the test's backend checks need to name them. Explicit strings keep the test readable. The one-argument javadoc stays accurate, and the new form gets its own.

For the mismatch case I create a user with "password1" and submit "password1" as the old password with "password2" and "password3" as the new pair. I do not know the exact message the app shows for this, so I do not compare toast text the way the wrong-old-password test does. Instead I wait until `Account.latestToast()` is non-null within 5000 ms. That gives the app time to react, and `waitUntil` already takes such a lambda. Then I assert the screen is still ChangePwdActivity and the session is still logged in. On the backend, "password1" must still answer 200, and neither "password2" nor "password3" may answer 200. I use `assertNotEquals(200, …)` for the rejected passwords because the file only knows two login codes, 200 for a working login and 1001 for a deleted account. The code for a wrong password is not stated anywhere, so pinning it to a specific value would be a guess. That needs the `assertNotEquals` import from `org.junit.Assert`, which the file already uses for its other assertions.

The existing tests get stronger without losing a check. In the logout test I keep the phone that `Account.newUser` returns and, after the session assertion, log in directly with "password1" and expect 200. Logging out must end the local session, not the account. In the deletion test I add `assertFalse(UserSession.INSTANCE.isLoggedIn())` right after NavigateActivity appears and before the 1001 check. In `changeThePassword` I add that the session has ended and that "password1" no longer answers 200, next to the existing 200 for "password2". In the wrong-old-password test I add that the session is still logged in and that "password2" does not answer 200.

Take an example. A user created with "password1" changes to "password2". Today the test asserts only `login(phone, "password2") == 200`. A backend that kept both credentials would return 200 for each and the test would pass. With the new check, `login(phone, "password1")` must differ from 200, and that backend fails. In the wrong-old-password case, the submission is "password9" with "password2" twice. Today only `login(phone, "password1") == 200` is checked. Afterwards `login(phone, "password2")` must also differ from 200.

Ordering matters in a couple of places. I put the session assertions before the direct backend logins. `Account.login` is described as talking straight to the backend, so it probably leaves `UserSession` alone, but checking the session first removes any doubt about which login it reflects. In `changeThePassword` I assume the session ends after a successful change. The app lands on NavigateActivity, the same screen a logout ends on with `isLoggedIn` false, so that is probably the intended behaviour. If the app turns out to keep the token, that assertion would need to be revisited rather than dropped.

One edge case is toast state across tests. The mismatch test waits for any toast, and an earlier test's toast leaking in could make the wait succeed too early. Robolectric probably resets toast shadows per test, but even so the wait is followed by the screen, session and backend assertions. A premature pass there would at worst check those a moment early. For the mismatch to be refused on the client or on the server, the backend checks hold either way, and that is the point of asserting on the backend rather than on the message.

Nothing else in the file needs to move. The `@BeforeClass` backend setup stays shared, and the expired-session test is untouched. The class javadoc's summary of covered flows gains the mismatched confirmation, so it stays true. The header comment about proving changes by logging in again already describes what the new checks do.

@@ -23,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A7: log out, delete the account, change the password (and a wrong old password), from the Mine tab; an expired session. */
+/**
+ * A7: log out, delete the account, change the password (and a wrong old password, and a mismatched
+ * confirmation), from the Mine tab; an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @BeforeClass
@@ -38,13 +42,15 @@
 
     @Test
     public void logOutFromTheMineTab() throws Exception {
-        Account.newUser("password1");
+        String phone = Account.newUser("password1");
         AppDriver app = Account.mineTab();
         assertTrue(app.tap("ll_logout"));
         // The logout button only opens a confirmation, and the session ends after tv_confirm.
         assertTrue(app.tap("tv_confirm"));
         assertNotNull(app.waitFor(NavigateActivity.class, 5000));
         assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // Logging out ends only the local session: the account itself still logs in with code 200.
+        assertEquals(200, Account.login(phone, "password1"));
     }
 
     @Test
@@ -59,6 +65,7 @@
         // resources, so the match holds in whichever language the activity shows.
         assertTrue(app.tap(app.current().getString(com.garritor.px.R.string.confirm)));
         assertNotNull(app.waitFor(NavigateActivity.class, 5000));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
         // The deleted account can no longer log in: the backend answers 1001 instead of the 200 a
         // working login gets.
         assertEquals(1001, Account.login(phone, "password1"));
@@ -79,9 +86,11 @@
         String phone = Account.newUser("password1");
         AppDriver app = submitPasswordChange("password1");
         assertNotNull(app.waitFor(NavigateActivity.class, 5000));
-        // After a successful change the app returns to NavigateActivity, and the new password
-        // "password2" logs in with code 200.
+        // After a successful change the app returns to NavigateActivity with the session ended, the
+        // new password "password2" logs in with code 200, and the old "password1" no longer does.
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertEquals(200, Account.login(phone, "password2"));
+        assertNotEquals(200, Account.login(phone, "password1"));
     }
 
     @Test
@@ -90,13 +99,34 @@
         AppDriver app = submitPasswordChange("password9");
         assertTrue(app.waitUntil(() -> "The old password is incorrect".equals(Account.latestToast()), 5000));
         assertTrue(app.current() instanceof ChangePwdActivity);
-        // The original password still answers 200, which shows the backend left the account as it
-        // was.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        // The original password still answers 200 and the refused "password2" does not, which shows
+        // the backend left the account as it was.
         assertEquals(200, Account.login(phone, "password1"));
+        assertNotEquals(200, Account.login(phone, "password2"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndNothingChanges() throws Exception {
+        String phone = Account.newUser("password1");
+        AppDriver app = submitPasswordChange("password1", "password2", "password3");
+        // The exact message is not pinned here; the app only has to answer with a toast and stay put.
+        assertTrue(app.waitUntil(() -> Account.latestToast() != null, 5000));
+        assertTrue(app.current() instanceof ChangePwdActivity);
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        // Neither of the two differing new passwords was stored, and the original one still works.
+        assertEquals(200, Account.login(phone, "password1"));
+        assertNotEquals(200, Account.login(phone, "password2"));
+        assertNotEquals(200, Account.login(phone, "password3"));
     }
 
     /** From the Mine tab: profile → change password, with this old password and "password2" as the new one. */
     private AppDriver submitPasswordChange(String oldPassword) {
+        return submitPasswordChange(oldPassword, "password2", "password2");
+    }
+
+    /** From the Mine tab: profile → change password, filling the old password, the new one and its confirmation. */
+    private AppDriver submitPasswordChange(String oldPassword, String newPassword, String newPasswordAgain) {
         // Stops right after the submit tap and leaves the outcome to the caller, since success and
         // refusal end on different screens.
         AppDriver app = Account.mineTab();
@@ -106,8 +136,8 @@
         assertTrue(app.tap("flEditPwd"));
         assertNotNull(app.waitFor(ChangePwdActivity.class, 3000));
         app.type("et_old_password", oldPassword);
-        app.type("et_new_password", "password2");
-        app.type("et_new_password_again", "password2");
+        app.type("et_new_password", newPassword);
+        app.type("et_new_password_again", newPasswordAgain);
         Account.pause();
         assertTrue(app.tap("tv_enter_confirm"));
         return app;
